When an exam comes back with no subjects, the quiz screen shows its "no subject details" notice for a fixed 1.5 seconds and closes itself 1.6 seconds after that reply. The screen has no way to give the notice more (or less) time. The same handling is also copied into two places, for the two request codes that load subjects, so any such setting would have to be kept in step by hand.

The screen should be able to choose how long that notice stays up. It should still close a moment after the notice ends. Both subject-loading codes must follow the chosen value. Screens that set nothing must behave exactly as today.

When a reply arrives, the handler closes the waiting popup and then branches on arg1. For 1025 and for 1029 with what equal to 1, it parses obj into a MyEntity.Ret_ZXDT_AnswerDetail and stores it in theActivity.rt. If rt is not null and has at least one subject, it sets answerdetail_title to the exam name and calls ShowSubjects. If the subject list is empty, it calls mypop.ShowWaiting("没有试题明细！", 1500) and posts a Runnable that calls theActivity.finish() after 1600 ms. The comment in the 1025 branch states the intent: the finish comes 100 ms after the notice span.

Both numbers are literals, and they appear twice, once per request code. A screen cannot hold the notice longer so a reader can take it in, or shorten it. The relation between the two numbers is also only implied. Changing 1500 without changing 1600 would close the activity while the notice is still showing, or leave a longer gap, and nothing in the code ties them together. The comment in the 1029 branch already warns that the two copies must be changed together. That warning is exactly the kind of thing that goes wrong once a value becomes configurable.

I want one setting on the handler for the notice duration, defaulting to 1500. The finish delay should be derived from it by adding a fixed 100 ms gap, so the two cannot drift apart. The one constructor, AnswerPageHandler(AnswerPage), stays as it is. AnswerPage builds the handler as private Handler myHandler = new AnswerPageHandler(this), and that has to keep compiling and behaving identically. So the option is a setter with a default, not a constructor argument. A screen that wants a different span would call the setter on its handler. Because AnswerPage holds it as a plain Handler, that probably means retyping the field or keeping a typed reference. That is up to the screen and needs nothing from this class.

To make the setting apply to both codes without copying it twice, I am folding the duplicated 1025 and 1029 bodies into one private method that takes msg.obj. Each case 1 then calls that method and breaks, as before. The default branches stay where they are, still toasting obj. The order of effects inside the shared method is the same as in the copies: rt is stored on the screen first, then the null check, then the subject-count check, then either the title and ShowSubjects, or the notice and the delayed finish. The delayed finish still goes through new Handler() with no Looper argument, so it still posts to the thread running handleMessage. The comment explaining that moves along with the code.

I considered keeping two copies and only swapping the literals for fields. That would meet the visible need, but it keeps the trap the 1029 comment describes. Any later change to how the empty case behaves would again need to be made twice. I also considered making the finish gap a second setting. Nothing in the file suggests a screen needs to tune that gap, and the existing comment treats the 100 ms as a fixed margin. So it becomes a constant, and only the notice span is exposed.

On validation: a negative span makes no sense for a notice, and it would make the finish delay smaller than the gap, or even negative. So the setter rejects negative values with an IllegalArgumentException. A value of 0 is allowed. Then ShowWaiting gets 0, which presumably means the notice is dismissed at once, and the screen finishes 100 ms later. I do not clamp silently, because a silent clamp would hide a caller's mistake.

The value is read when the empty reply is handled, not when the handler is built. So a setter call has an effect as long as it happens before that reply arrives. That matches how the activity would normally use it, right after creating the handler in its field initializer or in onCreate.

With the defaults, an empty subject list under 1025 shows the notice with 1500 and finishes after 1600 ms. Under 1029 it does exactly the same, as today. If the screen sets the span to 3000, both codes show the notice with 3000 and finish after 3100 ms. Under the present code, neither number can change from outside, so 3000 is not reachable at all. A reply with subjects is unaffected either way: the title is set to getExamName() and ShowSubjects runs, with no timing involved.

Some behaviour stays as it is on purpose. If gson returns null for obj, the handler still does nothing beyond closing the popup, exactly as both copies do now. A null getSubjects() still fails as before. The existing comment marks it as something that must not be null, and guarding it is a different change from this one. The 1027 and 1028 branches do not change. Submissions still advance with NextSubjects on success, and failures still toast obj, with the "1028:" prefix only for fill-in.

The comments need care. The inline note in the 1025 branch speaks of 1500 and 1600 as literals. Those literals no longer exist, so the text moves into the shared method and is reworded in terms of the configurable span and the fixed gap. The note in the 1029 branch, saying the two branches are copies, becomes false. It is replaced by the single call, and the shared method's comment says it serves both codes. The file's header comment gains a sentence saying that the empty-exam notice lasts for a span the screen may set and that the screen closes shortly after it.

A test should pin down a few things. An empty subject list under 1025 and under 1029 leads to ShowWaiting with the default 1500 and a finish posted at 1600 when nothing is set. After setting 3000, both codes give 3000 and 3100. A negative value throws, and the previous span stays in effect. A reply with subjects still sets the title and calls ShowSubjects without posting any finish.

@@ -1,7 +1,8 @@
 /*
  * Drives an AnswerPage quiz screen from network replies. The waiting popup is closed on every
  * message, and arg1 carries the request code. Codes 1025 and 1029 both load the exam's subjects
- * and are handled the same way. Codes 1027 (single choice) and 1028 (fill in) are answer
+ * and are handled the same way. When an exam has no subjects, a notice is shown for a span the
+ * screen may set, and the screen closes shortly after it. Codes 1027 (single choice) and 1028 (fill in) are answer
  * submissions: when what is 1, the screen moves on to the next subject, so it advances only after
  * a success reply. Failures show obj as a toast, with a "1028:" prefix only for fill-in
  * submissions.
@@ -22,11 +23,26 @@
     private Gson gson = new Gson();
     WeakReference<AnswerPage> mActivity;
     AnswerPage theActivity;
+    // How long the "no subjects" notice stays up, in ms.
+    private int emptyNoticeMillis = 1500;
+    // The screen finishes this many ms after the notice span ends.
+    private static final int FINISH_GAP_MILLIS = 100;
 
     public AnswerPageHandler(
             AnswerPage activity) {
         mActivity = new WeakReference<AnswerPage>(activity);
         theActivity = mActivity.get();
+    }
+
+    /**
+     * Sets how long the notice for an exam without subjects is shown, in ms. The screen finishes
+     * 100 ms after that span. Defaults to 1500.
+     */
+    public void setEmptyNoticeMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0");
+        }
+        emptyNoticeMillis = millis;
     }
 
     @Override
@@ -36,30 +52,7 @@
         if (msg.arg1 == 1025) {
             switch (msg.what) { // 获取答题信息
                 case 1:
-                    theActivity.rt = gson.fromJson(msg.obj.toString(),
-                            MyEntity.Ret_ZXDT_AnswerDetail.class);
-                    if (theActivity.rt != null) {
-                        // getSubjects must not be null here. With at least one subject, the title
-                        // is set and ShowSubjects is called, after rt has already been stored on
-                        // the screen.
-                        if (theActivity.rt.getSubjects().size() > 0) {
-                            theActivity.answerdetail_title.setText(theActivity.rt
-                                    .getExamName());
-                            theActivity.ShowSubjects();
-                        } else {
-                            theActivity.mypop.ShowWaiting("没有试题明细！", 1500);
-                            // With no subjects the screen closes itself. The message is shown with
-                            // 1500 and finish runs 1600 ms after posting, so the finish comes 100
-                            // ms after that span. The Handler has no Looper argument, so it posts
-                            // to the thread running handleMessage.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    theActivity.finish();
-                                }
-                            }, 1600);
-                        }
-                    }
+                    showAnswerDetail(msg.obj);
                     break;
                 default:
                     Toast.makeText(theActivity, msg.obj.toString(),
@@ -70,25 +63,8 @@
         if (msg.arg1 == 1029) { // 获取答题信息
             switch (msg.what) {
                 case 1:
-                    // Handled exactly like 1025. The two branches are copies and must be changed
-                    // together to keep behaving alike.
-                    theActivity.rt = gson.fromJson(msg.obj.toString(),
-                            MyEntity.Ret_ZXDT_AnswerDetail.class);
-                    if (theActivity.rt != null) {
-                        if (theActivity.rt.getSubjects().size() > 0) {
-                            theActivity.answerdetail_title.setText(theActivity.rt
-                                    .getExamName());
-                            theActivity.ShowSubjects();
-                        } else {
-                            theActivity.mypop.ShowWaiting("没有试题明细！", 1500);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    theActivity.finish();
-                                }
-                            }, 1600);
-                        }
-                    }
+                    // Handled exactly like 1025.
+                    showAnswerDetail(msg.obj);
                     break;
                 default:
                     Toast.makeText(theActivity, msg.obj.toString(),
@@ -120,4 +96,32 @@
             }
         }
     }
+
+    // Shared by 1025 and 1029, which both load the exam's subjects.
+    private void showAnswerDetail(Object obj) {
+        theActivity.rt = gson.fromJson(obj.toString(),
+                MyEntity.Ret_ZXDT_AnswerDetail.class);
+        if (theActivity.rt != null) {
+            // getSubjects must not be null here. With at least one subject, the title
+            // is set and ShowSubjects is called, after rt has already been stored on
+            // the screen.
+            if (theActivity.rt.getSubjects().size() > 0) {
+                theActivity.answerdetail_title.setText(theActivity.rt
+                        .getExamName());
+                theActivity.ShowSubjects();
+            } else {
+                theActivity.mypop.ShowWaiting("没有试题明细！", emptyNoticeMillis);
+                // With no subjects the screen closes itself. The message is shown for
+                // emptyNoticeMillis and finish runs FINISH_GAP_MILLIS after that span. The
+                // Handler has no Looper argument, so it posts to the thread running
+                // handleMessage.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        theActivity.finish();
+                    }
+                }, emptyNoticeMillis + FINISH_GAP_MILLIS);
+            }
+        }
+    }
 }
